The watch-history card binding repeats the same cover-loading code twice: the landscape and vertical branches each set the cover height and run an identical image request, differing only in two sizing numbers and the placeholder. Any future change to the cover URL or request has to be made twice and can drift. Cover handling should live in one place, with the same sizing, URL and placeholders as today.

In `ViewHolder.bind`, the cover image's layout params are read once. Then an `if` on `getVideoMark()` picks one of two branches. Each branch sets `params.height` from `ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 2, …, …)`, applies the params, and runs a Glide chain that loads `SpUtils.getInstance().getString("domain") + updateBean.getCoverImg() + "_320"`. Only three things change between the branches: the last two `calcHeight` arguments (91 and 163 for mark 1, 229 and 162 otherwise) and the placeholder drawable. The load URL, the context lookup and the target are copied verbatim. That copying is the weakness. Changing the URL suffix or adding a request option means touching both branches, and forgetting one makes landscape and vertical history cards behave differently without anything flagging it.

I plan to pull the shared steps into a private method on the holder, `bindCover`. It takes the bean, the two sizing numbers and the placeholder resource id. `bind` keeps its `if` on the mark and only decides those three values. I prefer this to building the Glide request before the `if` and adding the placeholder afterwards. Keeping the decision as a plain branch with named arguments reads more directly, and the existing comment about the landscape and vertical parameters still sits right above the values it describes. Mutable locals for the numbers and placeholder, assigned in the `if` and used below it, would also work. A small method gives the cover logic one obvious home, though, and leaves `bind` focused on text fields.

Behaviour must not change. The order stays the same: layout params are read, the height is set, the params are applied, then the image request starts. The only difference is that reading the params now happens inside the helper rather than before the branch. Nothing between those points depends on that order. The method is private, so `StaggerVideoHistoryAdapter`, its public `ViewHolder` fields and `bindHolder` look the same to the rest of the program. `MineHistoryVideoActivity` only constructs the adapter and sets it on its recycler, so it is unaffected. No new imports are needed: `ViewGroup`, `ArgUtils`, `UiUtils`, `SpUtils` and `Glide` are all in use already, and the placeholder is passed as a plain `int` resource id.

Two examples. A history entry with mark 1 and cover path "a/b" gets `calcHeight(28, width, 2, 91, 163)` as its height today, loads domain + "a/b_320" and shows `base_ic_default_video`. After the refactor, `bindCover(updateBean, 91, 163, base_ic_default_video)` produces exactly that. An entry with mark 2 and the same path gets `calcHeight(28, width, 2, 229, 162)` and the vertical placeholder today. After the refactor it reaches the helper with 229, 162 and `base_ic_default_video_vertical`, and the URL is the same in both cases.

A test binding one mark-1 item and one other-mark item should check that the cover height matches the matching `calcHeight` call, that the requested URL ends in "_320" after the domain and cover path, and that each mark gets its own placeholder. The text fields bound later in `bind` are untouched, but the test should still cover them as a guard.

@@ -98,27 +98,13 @@
         @SuppressLint("SetTextI18n")
         public void bind(VideoHistory updateBean) {
 
-            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
             // Mark 1 uses the landscape parameters 91 and 163 and the landscape placeholder; any
             // other mark uses 229 and 162 and the vertical placeholder, matching the stagger video
             // adapter.
             if (1 == updateBean.getVideoMark()){
-                params.height = ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 2, 91, 163);
-                coverImage.setLayoutParams(params);
-                Glide
-                        .with(coverImage.getContext())
-                        .load(SpUtils.getInstance().getString("domain") + updateBean.getCoverImg() + "_320")
-                        .placeholder(org.dsq.library.R.drawable.base_ic_default_video)
-                        .into(coverImage);
-
+                bindCover(updateBean, 91, 163, org.dsq.library.R.drawable.base_ic_default_video);
             } else {
-                params.height = ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 2, 229, 162);
-                coverImage.setLayoutParams(params);
-                Glide
-                        .with(coverImage.getContext())
-                        .load(SpUtils.getInstance().getString("domain") + updateBean.getCoverImg() + "_320")
-                        .placeholder(org.dsq.library.R.drawable.base_ic_default_video_vertical)
-                        .into(coverImage);
+                bindCover(updateBean, 229, 162, org.dsq.library.R.drawable.base_ic_default_video_vertical);
             }
 
 
@@ -136,6 +122,21 @@
 
 
         }
+
+        /**
+         * Sizes the cover with the given calcHeight parameters and loads the "_320" cover built
+         * from the stored domain, showing the given placeholder while it loads.
+         */
+        private void bindCover(VideoHistory updateBean, int ratioA, int ratioB, int placeholder) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.height = ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 2, ratioA, ratioB);
+            coverImage.setLayoutParams(params);
+            Glide
+                    .with(coverImage.getContext())
+                    .load(SpUtils.getInstance().getString("domain") + updateBean.getCoverImg() + "_320")
+                    .placeholder(placeholder)
+                    .into(coverImage);
+        }
     }
 
 }
